The pull-to-refresh state on the weather page can hang. The "refresh_finish" event is only posted by the hourly forecast request. That request starts only after the current-conditions reply comes back with HTTP 200 and its sunrise and sunset text parses. A failed or non-200 current-conditions reply, or badly formed sunrise or sunset text, therefore leaves other screens waiting forever. Overlapping refreshes can also post the event twice. Each refresh should end exactly once, after all of its forecast requests have finished, whether they succeed or fail.

Today getWeather fires two independent requests: the daily forecast through getDayWeather and the current conditions inline. The hourly forecast is chained off the current-conditions success path. It only starts inside the try block, after sunrise and sunset have been parsed, and only when response.code() is 200. The only places that post CommonEvent("refresh_finish") are the hourly callback's onSuccess, before the status check, and its onError override.

That means "refresh finished" is tied to one of three requests, and that request may never be made. The current-conditions callback has no onError override at all. If the network call fails, nothing is posted. If it succeeds with a status other than 200, the whole body is skipped, the hourly request never starts, and again nothing is posted. If sunRise or sunSet lacks a space, split(" ")[1] throws inside the try. The catch swallows it, getHourWeather is never called, and nothing is posted. In each case anything listening for refresh_finish stays in its refreshing state indefinitely.

The reverse problem also exists. getWeather can run twice in quick succession. The location path in this class calls it once from the last known fix and again from the location listener, and a "refresh" event can arrive while a load is still in flight. Each run starts its own hourly request, so listeners can get two refresh_finish events for what they think of as one refresh. That hides a spinner early, while the second round is still loading.

What I want is simple to state. Each call to getWeather is one refresh round. The round ends once every request that belongs to it has finished, by success or by error, and refresh_finish is posted exactly once at that point. Replies from an older round still update the views as they do now, but they do not count.

I'll track this with two fields. refreshRound increases on every getWeather call, and pendingRequests counts the outstanding requests of the latest round. getWeather captures the new round in a final local and sets pendingRequests to 2 for the daily and current-condition requests. It passes the round into getDayWeather and, from the success path, into getHourWeather. getHourWeather adds one to the counter when it starts, but only if its round is still the latest. A private finishRequest(round) ignores stale rounds, decrements the counter, and posts refresh_finish when the counter reaches zero.

To mark a request as finished, I'll override onFinish in each of the three callbacks instead of pairing onSuccess with onError. OkGo calls onFinish after either onSuccess or onError, on the main thread. That gives one hook per request, covering every way it can end, instead of two that could drift apart. It also handles the current-conditions callback, which has no onError today.

The ordering inside the current-conditions request matters. On the happy path, onSuccess calls getHourWeather(round), which raises the counter. Only after that does onFinish lower it for the current-conditions request itself. So the counter never touches zero between the two, and refresh_finish cannot fire before the hourly reply arrives.

I considered a smaller fix: add an onError to the current-conditions callback and post refresh_finish from it and from the non-200 and catch paths. That scatters the same post across three more spots and still leaves the double-post on overlapping refreshes. It also still ignores the daily request, so the spinner would stop while the 15-day chart is still loading. Counting per round fixes all of these in one place.

I'll keep the hourly request's dependency on sunrise and sunset exactly as it is. setPic and setWeatherBg compare against those hours, so starting the hourly request without them would draw icons and the background against zeros. If parsing fails, the round simply has two members instead of three.

Here is the first example. The current-conditions request returns HTTP 500 and the daily one succeeds. Today, the daily chart fills, no hourly request starts, and refresh_finish is never posted. With the new code, pendingRequests starts at 2. The daily onFinish brings it to 1, the current-conditions onFinish brings it to 0, and refresh_finish is posted once. The same holds when sunRise arrives as "06:12" with no space. The ArrayIndexOutOfBoundsException is still caught and printed as before, no hourly request is made, and the round closes after two finishes instead of never.

The second example is two getWeather calls in a row, rounds 1 and 2, where every request succeeds. Today each round's hourly reply posts refresh_finish, so listeners see it twice, and possibly before round 2's data is on screen. With the new code, round 1's callbacks still fill the views, but finishRequest returns early for them. Round 1's hourly request also does not raise the counter if it starts after round 2 has begun. Only round 2's three finishes count, and refresh_finish is posted once, after its hourly reply is applied.

There is an edge case: a stale round's hourly request starts before the next round begins and finishes after it. Then it raised the counter for a round that has since reset it, and its finish is ignored. Since getWeather reassigns pendingRequests to 2 at the start of every round, the stale increment is discarded, so nothing leaks. The counter cannot go below zero, because finishes are only counted for the round that set it. I compare with == 0, so the event fires only on the transition.

A few things change for callers. refresh_finish now waits for the daily request as well. In the hourly callback it is posted after initHoursWeather and setWeatherBg rather than before the status check. It is now also posted when current conditions fail. The hourly onError override, which only posted the event and delegated to super, goes away, so the default error handling of JsonCallback still runs. The event name and its payload stay the same, so existing subscribers need no change. I'll update the javadocs of getWeather, getDayWeather and the hourly callback comments that describe the old posting points.

Tests should pin down a few cases. refresh_finish is posted exactly once when current conditions error out, return a non-200 status, or carry a sunrise without a space. It is posted exactly once, after the hourly reply, on the happy path. When two getWeather calls overlap, only the second round produces the event.

@@ -90,6 +90,16 @@
      * type 1.
      */
     private boolean isFirstLoad = true;//是否初次进入
+    /**
+     * Identifies the latest getWeather call; callbacks from an earlier call carry an older value
+     * and no longer count towards the refresh_finish event.
+     */
+    private int refreshRound;
+    /**
+     * Requests of the latest round that have not finished yet, whether they succeed or fail.
+     * refresh_finish is posted once this drops to zero.
+     */
+    private int pendingRequests;
     /**
      * Kept after each successful response so noticeCalendar can rebuild its text later.
      */
@@ -203,9 +213,14 @@
     /**
      * Starts the daily and current-condition requests, plus the hourly one on success, without
      * ordering between their responses; each reads latitude and longitude as they are at that
-     * moment.
+     * moment. Every call opens a new refresh round, and refresh_finish is posted once all
+     * requests of that round have finished, whichever of them fail.
      */
     public void getWeather() {
+        refreshRound++;
+        final int round = refreshRound;
+        // The daily and current-condition requests; the hourly one is counted when it starts.
+        pendingRequests = 2;
         // Both checks are needed: only type 1 clears the flag, so other types never post the
         // air-quality event.
         if (isFirstLoad) {
@@ -214,7 +229,7 @@
                 getAirQuality();
             }
         }
-        getDayWeather();
+        getDayWeather(round);
         // Saved before the request is sent, so these keys hold the last queried coordinates even
         // if the request fails.
         SPUtil.putDouble("ad_longitude", longitude);
@@ -255,7 +270,7 @@
 
                                 // Called only after sunrise and sunset are parsed, because setPic
                                 // and setWeatherBg compare against them.
-                                getHourWeather();
+                                getHourWeather(round);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -268,6 +283,14 @@
                             }
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after onSuccess or onError, so an hourly request started above is
+                        // already counted before this request is marked finished.
+                        finishRequest(round);
+                    }
                 });
     }
 
@@ -284,9 +307,10 @@
     }
 
     /**
-     * Runs on every getWeather call, independent of the current-conditions result.
-     */
-    private void getDayWeather() {
+     * Runs on every getWeather call, independent of the current-conditions result. It counts
+     * towards the given round whether it succeeds or fails.
+     */
+    private void getDayWeather(final int round) {
         Map<String, String> map = new HashMap<>();
         map.put("lat", String.valueOf(latitude));
         map.put("lon", String.valueOf(longitude));
@@ -305,10 +329,21 @@
                             }
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        finishRequest(round);
+                    }
                 });
     }
 
-    private void getHourWeather() {
+    private void getHourWeather(final int round) {
+        // Counted only for the latest round; a late current-conditions reply from an older
+        // round still refreshes the hourly list but does not touch the counter.
+        if (round == refreshRound) {
+            pendingRequests++;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("lat", String.valueOf(latitude));
         map.put("lon", String.valueOf(longitude));
@@ -318,9 +353,6 @@
                 .execute(new JsonCallback<BaseResponse<HourWeatherBean>>() {
                     @Override
                     public void onSuccess(Response<BaseResponse<HourWeatherBean>> response) {
-                        // Posted before the status check, so listeners end their refresh state
-                        // even on a non-200 reply.
-                        EventBus.getDefault().post(new CommonEvent("refresh_finish"));//刷新完成
                         if (response.code() == 200) {
                             List<HourWeatherBean.HourlyBean> hourly = response.body().data.hourly;
                             if (hourly != null && hourly.size() > 0) {
@@ -331,13 +363,25 @@
                     }
 
                     @Override
-                    public void onError(Response<BaseResponse<HourWeatherBean>> response) {
-                        // Also posted on error, so a failed hourly request still ends the refresh
-                        // state.
-                        EventBus.getDefault().post(new CommonEvent("refresh_finish"));//刷新完成
-                        super.onError(response);
+                    public void onFinish() {
+                        super.onFinish();
+                        // Counted on success, non-200 replies and errors alike.
+                        finishRequest(round);
                     }
                 });
+    }
+
+    /**
+     * Marks one request of the given round as finished, after success and error alike. Replies
+     * from an older round are ignored, so overlapping refreshes end only once, when the latest
+     * round is complete.
+     */
+    private void finishRequest(int round) {
+        if (round != refreshRound) return;
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            EventBus.getDefault().post(new CommonEvent("refresh_finish"));//刷新完成
+        }
     }
 
     /**
